When a hooked task fails and its finish hook then fails as well, the caller receives only the hook's error, and the failure that started it all is lost. Make the task's own failure available from the error the caller receives, whether the hook fails immediately or after suspending. The error that is thrown should stay the same as today, so existing handlers keep working.

In the failure path of the hooked sequence, the `catch (e: Throwable)` branch looks up `task.onFinish`, stores `e` in `firstArg`, sets `state` to 4 and calls `onFinish.run(this)`. If the hook completes normally, `throw e` rethrows the task's error. If `onFinish.run(this)` throws, control never reaches `throw e`, so the hook's error leaves `r` and nothing links it to `e`. The resume branch for state 4 has the same gap: it reads `error` from `firstArg`, calls `lo0.M(result)`, and only then throws `error`. `lo0.M` probably throws when `result` carries a failure, and in that case `error` is dropped although it was saved for exactly this moment.

That hurts because the lost error is usually the cause, while the hook's error is often only a consequence of it. I keep the hook's error as the one that is thrown and add the task's error to it with `addSuppressed`. The opposite choice, throwing the task's error with the hook's error attached, is tempting because `throw e` already does that much when the hook succeeds. However, it would change the exception type that callers get today when both fail, and a handler that matches on the hook's type would stop matching. Attaching the error only adds information.

Both places need the same treatment, because a hook may fail before it suspends or after it resumes, and the caller should not have to know which happened. In the `catch` branch I wrap only the `onFinish.run(this)` call, and the assignments to `firstArg` and `state` stay ahead of it, so a suspending hook still finds the saved error on resume. In state 4 I wrap only `lo0.M(result)`. The handling is short enough to stand inline at each place, next to the throw it affects.

One edge case needs care: the hook may rethrow the very object the task failed with, which is plausible with cancellation. An exception must not be suppressed by itself, so I compare by identity with `!==` and attach nothing when both are the same instance. If `task.onFinish` is null, or if the hook succeeds, the task's error is still thrown as it is and gains nothing.

Take a task that fails with `IllegalStateException("work")` and a finish hook that throws `IOException("cleanup")`. Today the caller gets the `IOException`, and this code adds no trace of the `IllegalStateException` to it. With the new lines the caller gets the same `IOException`, and its `suppressed` array contains the `IllegalStateException`. If the hook instead rethrows the same `IllegalStateException`, the caller gets that object with nothing added, as now. Tests should pin down the first case twice, once with a hook that throws directly and once with a hook that suspends and then fails, plus the same-instance case and a successful hook after a failed task.

@@ -318,7 +318,16 @@
                     }
                     4 -> {
                         val error = this.firstArg as Throwable
-                        lo0.M(result)
+                        // If the finish hook failed after suspending, its failure is the one
+                        // thrown, and the saved error travels with it as a suppressed exception.
+                        try {
+                            lo0.M(result)
+                        } catch (hookError: Throwable) {
+                            if (hookError !== error) {
+                                hookError.addSuppressed(error)
+                            }
+                            throw hookError
+                        }
                         throw error
                     }
                     else -> {
@@ -358,11 +367,21 @@
                     val onFinish = task.onFinish
                     if (onFinish != null) {
                         // The error is saved so that, once the hook resumes in state 4, it can be
-                        // rethrown.
+                        // rethrown, or attached to the hook's own failure.
                         this.firstArg = e
                         this.state = 4
-                        if (onFinish.run(this) == suspended) {
-                            return suspended
+                        try {
+                            if (onFinish.run(this) == suspended) {
+                                return suspended
+                            }
+                        } catch (hookError: Throwable) {
+                            // The hook failed without suspending: its failure is thrown, as in
+                            // state 4, with the task's error attached. A hook may rethrow the same
+                            // instance, which cannot suppress itself.
+                            if (hookError !== e) {
+                                hookError.addSuppressed(e)
+                            }
+                            throw hookError
                         }
                     }
                     throw e
